Synthetic shot records put first arrivals at the wrong time whenever a shot or receiver does not sit exactly on a 10 m grid node. The position is moved to the nearest node before the travel time is worked out, so receivers every 25 m show arrivals milliseconds early or late, and the two sides of a shot disagree even in a constant-velocity model. First arrivals should belong to the true shot and receiver positions along the surface, whatever spacings are chosen. Records whose shots and receivers all lie on nodes must keep their present times.

The weakness is in how shoot passes positions to the travel-time search. A shot at sx becomes Math.round(sx / SPACING), and a receiver at rx reads its time from the surface node Math.round(rx / SPACING). SPACING is 10 metres, so either position can move by up to 5 metres before any physics happens. The wavelet is then placed at the moved position's arrival, while rx and sx themselves still step by the spacings the caller asked for.

This is an ordinary case. The window that drives this model shoots with receivers every 25 metres and shots every 50, so every second receiver falls exactly halfway between two nodes. Math.round always sends a half upwards, so the error also has a direction: receivers left of the shot are pulled towards it and receivers right of it are pushed away.

Take a constant 2000 m/s, a shot at 50 and receivers at 25 and 75. The shot is row 5. The receiver at 25 gives 2.5, which rounds to row 3, so its path is 20 metres and its time 10 ms. The receiver at 75 gives 7.5, which rounds to row 8, so its path is 30 metres and its time 15 ms. Both are 25 metres away and both should read 12.5 ms. With a SAMPLE_INTERVAL of 2 ms, the two sides of a symmetric spread differ by two and a half samples.

A finer grid would shrink the error but not remove it. SPACING is public, other code may convert with it, and a smaller value multiplies the nodes searched for every shot. Rounding halves the other way would merely swap the side that is wrong. I want the end points of a path to be allowed between nodes while the grid stays as it is.

Interpolating linearly between the times of the two neighbouring surface nodes is the obvious cheap fix for receivers, but it breaks near the shot. With the shot and a receiver both at 25 in 2000 m/s, nodes 20 and 30 each have 2.5 ms, and the interpolated value is 2.5 ms where the answer is 0. It also does nothing for a shot that lies between nodes.

The search already has the right building block: a straight step over at most two rows and columns, costed with the slowness averaged over its two ends. I let the shot take such steps to the nodes in reach, and I let a receiver be reached by such steps from its nearby nodes, keeping the smallest total. Off-grid points then follow the same rule as every other part of the path, and no second approximation comes in.

The cost of a step therefore moves into stepTime, and the loop that improves neighbours moves into extendPaths, which takes a fractional row. travelTimes calls it once for the source and then once for each node it settles. The row limits come from ceil(row - STEP_REACH) and floor(row + STEP_REACH): for row 2.5 that is rows 1 to 4, and for a whole row such as 5 it is 3 to 7, the same five rows the present loops visit.

An off-grid end also needs a slowness. On the surface I take it linearly between the nodes on either side. If the node before is 1000 m/s and the one after is 2000, the slowness halfway is 0.00075 s/m. Interpolating slowness rather than velocity suits a cost that already averages slowness. On a node I return that node's value alone, which also avoids asking for a row past the last one when a shot or receiver sits at the far edge.

The example now works out. From the shot at row 5, the node at row 4 has 5 ms. The receiver at row 2.5 is 1.5 rows further, 15 metres or 7.5 ms, which gives 12.5 ms. On the other side, row 6 has 5 ms and the receiver at row 7.5 adds the same 7.5 ms. The two sides agree.

Close to the shot, passing through a node is not enough either. With both at 25, the best route through a node is 5 metres out and 5 metres back, 5 ms in total. So arrivalTime also considers the straight step from source to receiver when they are no more than STEP_REACH rows apart, and gives 0 ms there. Beyond that distance the receiver has to go through nodes, as the grid search does.

On-node positions must keep their times, and they do by construction. A source on a node gives that node 0 through a step of zero length, and its neighbours get the values the first expansion gives them today. A receiver on a node sees that node's own time plus a zero step. No other neighbour can beat it, because the search has already tried those same steps. The zero step that a settled node now takes to itself never passes the strict less-than test, so the explicit check for it can go.

travelTimes changes its parameter from int to double, still counted in rows. A caller that passes a whole row widens without any change and gets the same result. Only a subclass overriding the int form would notice. That is unlikely for this protected method, but it still has to be checked. shoot keeps its signature. The extra cost per receiver is at most five rows by three columns of steps, small beside the search that runs for each shot.

Accuracy elsewhere stays as it is. The search still offers only the angles that two rows and two columns allow, and a two-node step still looks at its ends and not at the node between them. Changing either would move on-node arrivals too, which is a separate question. Positions should stay within the model: sx is held to width by its loop, and the receivers are probably clipped to the same length.

A test should use a constant model and check that receivers at 25 and 75 around a shot at 50 both arrive at 12.5 ms for 2000 m/s, that a shot and receiver sharing an off-node position give 0, and that a shot at 25 with a receiver at 75 gives 25 ms. A model with a faster layer below should confirm that times between whole rows equal the values in the travel-time array. An existing test shoots a 400 metre model with receivers every 50 and shots every 400, all on nodes, so its arrivals should not move.

@@ -3,8 +3,9 @@
  * nodes, SPACING metres apart, so node (row, col) sits at x = row*SPACING, z = col*SPACING.
  * createInitial sizes the grid and fills a linear gradient; setLayer, setVelocityInside and the
  * smoothing methods then edit it, each calling refresh after its change. shoot runs travelTimes, a
- * shortest-path search over the grid from each shot's surface node, puts a Ricker wavelet at every
- * receiver's first arrival and writes the shots to SEG-Y.
+ * shortest-path search over the grid from each shot's position on the surface, which may lie
+ * between two nodes, gets the first arrival at each receiver's position from arrivalTime, puts a
+ * Ricker wavelet at that time and writes the shots to SEG-Y.
  */
 package com.BrasaLin.Windows.Synthetic;
 
@@ -22,7 +23,7 @@
 /**
  * A 2D velocity section drawn by Synthetic2DWidget: rows run along x (distance), columns down in
  * depth, one velocity per node SPACING apart. shoot writes synthetic shot records whose first
- * arrivals are the travel times through the section.
+ * arrivals are the travel times through the section between the true shot and receiver positions.
  */
 public class VelocityModel2D extends Grid3D {
 
@@ -34,6 +35,12 @@
 
   /** Sample interval (ms) of the shot records. */
   public static final float SAMPLE_INTERVAL = 2.0f;
+
+  /**
+   * Rows and columns that one straight step of a path may cover, for the steps between nodes as
+   * well as for those that leave a shot or end at a receiver.
+   */
+  protected static final int STEP_REACH = 2;
 
   /** Starts a model of width by height with the velocity going linearly from v0 at the top to v1 at the bottom. */
   public void createInitial(double width, double height, double v0, double v1) throws Exception {
@@ -109,18 +116,44 @@
     refresh();
   }
 
-  /** First-arrival times (ms) from a source at the surface node sourceRow to every node (shortest paths on the grid). */
-  protected double[][] travelTimes(int sourceRow) {
-    // Every node starts unreached at Double.MAX_VALUE; the source is node (sourceRow, 0), on the
-    // surface.
+  /**
+   * Slowness (s/m) at a surface position counted in rows, which need not be whole: between two
+   * nodes it goes linearly from the slowness of one to that of the other.
+   */
+  protected double surfaceSlowness(double row) {
+    int before = (int) Math.floor(row);
+    double weight = row - before;
+    // On a node its own value counts alone, so the last row never asks for the one after it.
+    if (weight == 0)
+      return 1.0 / grid[before][0];
+    // Halfway between 1000 m/s and 2000 m/s this gives 0.5*0.001 + 0.5*0.0005 = 0.00075 s/m.
+    return (1 - weight) / grid[before][0] + weight / grid[before + 1][0];
+  }
+
+  /** Time (ms) of a straight step over rows and cols, with the slowness (s/m) averaged over its two ends. */
+  protected double stepTime(double rows, double cols, double fromSlowness, double toSlowness) {
+    double length = SPACING * Math.hypot(rows, cols);
+    // Metres times seconds per metre, times 1000, gives ms: a (1,1) step is 14.14 m, and through
+    // 2000 m/s at both ends it costs 1000*14.14*0.5*(0.0005 + 0.0005) = 7.07 ms.
+    return 1000.0 * length * 0.5 * (fromSlowness + toSlowness);
+  }
+
+  /**
+   * First-arrival times (ms) from a source on the surface to every node (shortest paths on the
+   * grid). sourceRow is the source position counted in rows, x / SPACING, and may lie between two
+   * nodes.
+   */
+  protected double[][] travelTimes(double sourceRow) {
+    // Every node starts unreached at Double.MAX_VALUE.
     double[][] times = new double[inlineCount][crosslineCount];
     for (double[] t : times)
       Arrays.fill(t, Double.MAX_VALUE);
-    times[sourceRow][0] = 0;
     // Entries are {time, row, col}, ordered by time, so nodes are settled in order of arrival as
     // in Dijkstra's method.
     PriorityQueue<double[]> queue = new PriorityQueue<double[]>((a, b) -> Double.compare(a[0], b[0]));
-    queue.add(new double[] {0, sourceRow, 0});
+    // The source takes its steps first, so the search starts from the nodes within its reach; a
+    // source that lies on a node gives that node the time 0.
+    extendPaths(times, queue, sourceRow, 0, 0, surfaceSlowness(sourceRow));
     while (!queue.isEmpty()) {
       double[] node = queue.poll();
       int row = (int) node[1], col = (int) node[2];
@@ -128,33 +161,63 @@
       // rather than expanded again.
       if (node[0] > times[row][col])
         continue;
-      // Steps to the nodes within two rows and columns, so paths may run at many angles.
-      for (int dr = -2; dr <= 2; ++dr) {
-        for (int dc = -2; dc <= 2; ++dc) {
-          int r = row + dr, c = col + dc;
-          if ((dr == 0 && dc == 0) || r < 0 || c < 0 || r >= inlineCount || c >= crosslineCount)
-            continue;
-          // slowness is averaged over the two ends of the step
-          double length = SPACING * Math.hypot(dr, dc);
-          // Metres times seconds per metre, times 1000, gives ms: a (1,1) step is 14.14 m, and
-          // through 2000 m/s at both ends it costs 1000*14.14*0.5*(0.0005 + 0.0005) = 7.07 ms.
-          double t = node[0] + 1000.0 * length * 0.5 * (1.0 / grid[row][col] + 1.0 / grid[r][c]);
-          // Only an improvement is queued; any older entry for the same node is then dropped by
-          // the stale check.
-          if (t < times[r][c]) {
-            times[r][c] = t;
-            queue.add(new double[] {t, r, c});
-          }
+      extendPaths(times, queue, row, col, node[0], 1.0 / grid[row][col]);
+    }
+    return times;
+  }
+
+  /**
+   * Takes every step from a point reached at the given time (ms) to the nodes within STEP_REACH
+   * rows and columns, so paths may run at many angles, and queues the nodes that are reached
+   * earlier than before. The point may lie between two rows; slowness is the one at the point.
+   */
+  protected void extendPaths(double[][] times, PriorityQueue<double[]> queue, double row, int col, double time, double slowness) {
+    // A whole row 5 reaches rows 3 to 7, and 2.5 reaches rows 1 to 4.
+    int firstRow = Math.max(0, (int) Math.ceil(row - STEP_REACH));
+    int lastRow = Math.min(inlineCount - 1, (int) Math.floor(row + STEP_REACH));
+    int firstCol = Math.max(0, col - STEP_REACH);
+    int lastCol = Math.min(crosslineCount - 1, col + STEP_REACH);
+    for (int r = firstRow; r <= lastRow; ++r) {
+      for (int c = firstCol; c <= lastCol; ++c) {
+        double t = time + stepTime(r - row, c - col, slowness, 1.0 / grid[r][c]);
+        // Only an improvement is queued; any older entry for the same node is then dropped by the
+        // stale check in travelTimes. A node never improves on itself.
+        if (t < times[r][c]) {
+          times[r][c] = t;
+          queue.add(new double[] {t, r, c});
         }
       }
     }
-    return times;
+  }
+
+  /**
+   * First-arrival time (ms) at a surface position receiverRow, counted in rows like sourceRow, from
+   * the times that travelTimes gave for that sourceRow. Neither position has to be a node.
+   */
+  protected double arrivalTime(double[][] times, double sourceRow, double receiverRow) {
+    double slowness = surfaceSlowness(receiverRow);
+    double arrival = Double.MAX_VALUE;
+    // Close to the source the straight step between the two beats the detour through a node.
+    if (Math.abs(receiverRow - sourceRow) <= STEP_REACH)
+      arrival = stepTime(receiverRow - sourceRow, 0, surfaceSlowness(sourceRow), slowness);
+    // Otherwise the last step comes from one of the nodes in reach; on a node that is the node's
+    // own time plus a step of no length.
+    int firstRow = Math.max(0, (int) Math.ceil(receiverRow - STEP_REACH));
+    int lastRow = Math.min(inlineCount - 1, (int) Math.floor(receiverRow + STEP_REACH));
+    int lastCol = Math.min(crosslineCount - 1, STEP_REACH);
+    for (int r = firstRow; r <= lastRow; ++r) {
+      for (int c = 0; c <= lastCol; ++c) {
+        arrival = Math.min(arrival, times[r][c] + stepTime(receiverRow - r, c, 1.0 / grid[r][c], slowness));
+      }
+    }
+    return arrival;
   }
 
   /**
    * Writes a SEG-Y file of shots every shotSpacing along the surface, numbered from firstShot, each
    * recorded by receivers every receiverSpacing out to maxOffset on both sides. Each trace holds a
-   * Ricker wavelet at the first-arrival time, recordLength seconds long.
+   * Ricker wavelet at the first-arrival time, recordLength seconds long. The spacings need not be
+   * multiples of SPACING: arrivals are timed between the true positions, not the nearest nodes.
    */
   public void shoot(String fileName, double maxOffset, double recordLength, double receiverSpacing, double shotSpacing, int firstShot) throws Exception {
     // One more sample than intervals: a 1 s record at 2 ms gives 1 + 500 = 501 samples.
@@ -179,9 +242,10 @@
     // Shots start at x = 0 and step by shotSpacing while shotId counts up with them, so shot n is
     // at n*shotSpacing.
     for (double sx = 0; sx <= width; sx += shotSpacing, ++shotId) {
-      // The shot sits at its nearest x node, and the travel times are computed again for every
-      // shot.
-      double[][] times = travelTimes((int) Math.round(sx / SPACING));
+      // The shot keeps its true position, so 25 m is row 2.5, and the travel times are computed
+      // again for every shot.
+      double sourceRow = sx / SPACING;
+      double[][] times = travelTimes(sourceRow);
       DataSet shot = new DataSet();
       // Indexes into the shot's own header dictionary, fetched once per shot and used for every
       // trace.
@@ -195,8 +259,9 @@
       // from 1: sx 100, maxOffset 300 and spacing 50 give receivers at 0 to 400 on channels 1 to
       // 9.
       for (double rx = Math.max(0, sx - maxOffset); rx <= Math.min(width, sx + maxOffset); rx += receiverSpacing, ++channel) {
-        // The arrival is read at the surface node nearest the receiver, in ms.
-        double time = times[(int) Math.round(rx / SPACING)][0];
+        // The arrival at the receiver's true position, in ms: 25 m from the shot through a constant
+        // 2000 m/s it is 12.5 on either side.
+        double time = arrivalTime(times, sourceRow, rx / SPACING);
         float[] values = new float[samples];
         for (int k = 0; k < samples; ++k) {
           // 30 Hz Ricker wavelet
